Every time a ListComposable is replayed, it sets the low bit of its changed value before drawing the album list, so the list is always asked to draw in full. That suits a restart after something has changed, but not an instance used as ordinary content, where the list should be free to skip when its inputs are the same. Whoever creates the object should be able to choose, at construction, whether that bit is forced or left as captured. Existing constructor calls must compile unchanged and keep forcing it.

The object holds one set of arguments for the album list and draws the list with them whenever it is invoked. Most of what it holds goes through as it came, but changed does not: both branches of the switch compute N.e_2.i0(changed | 0x1). The low bit is therefore always on by the time N.e_2.i0 sees the value, whatever the creator passed in.

By the usual Compose convention, which this mask very probably follows, the lowest bit of a changed argument means that the composable must run its body even if no input differs. That is right for a restart. AlbumComposablesKt stores these objects in scope.d with variant 0 or 1, which looks like exactly that use. It is wasteful for an instance handed over as plain content, because there the list ought to decide for itself whether it can skip.

A creator has no way around this today. Leaving the bit off in the constructor argument achieves nothing, since the OR puts it back on each invocation. With changed 4, N.e_2.i0 receives 5; with changed 5 it also receives 5. The two cases a creator might want to tell apart collapse into one, and the choice has to be made inside this class because this is where the information is lost.

I want a boolean called forced, fixed at construction like the other captured values. When it is true the OR happens as it does now. When it is false changed goes to N.e_2.i0 exactly as captured. So changed 4 still gives 5 on a forced instance and gives 4 on an unforced one, and changed 0 gives 1 and 0 respectively. An odd value such as 5 stays 5 either way: unforced means that the bit is left alone, not that it is cleared. A creator who deliberately set it should not have it taken away, and the comments have to say so, because the name by itself could be read the other way.

The variant number is the tempting place to hang this, since it is already an int that selects a branch. I decide against it. Values 0 and 1 are both in use and both force the bit, so a third value would have to carry a meaning that the first two do not have, and any other number a caller passes today lands in the default branch and would risk changing behaviour. A separate flag works with every variant and leaves the switch to mean what it means now. The boxed integer given to invoke is no better a source: it is only dereferenced through getClass, and it describes the call rather than how this object was set up.

The existing ten-argument constructor has to stay, with the same parameter order, because the two places in AlbumComposablesKt call it. It can delegate to a longer one and pass true, which keeps today's result for them. The longer constructor takes the flag last, so the shared arguments read the same in both. I make the field public and final to match its neighbours.

Since the two branches repeat the same computation, putting the condition in each would give two copies that could drift apart. A small private method that returns the finished flags is enough, and both branches call it. The explanation of the OR, with its worked values, belongs on that method rather than in one branch. N.e_2.i0 stays in the path for both settings: I do not want an unforced instance to lose whatever that call does to the rest of the value, only to stop the low bit being added beforehand. The opening comment, which says flatly that bit 0 gets set, also needs correcting.

A test should pin down the flags that AlbumList receives, not merely the field. With the shorter constructor, changed 4 must arrive as the result of N.e_2.i0(5), for variant 0 and for variant 1. With the flag false, the same input must arrive as the result of N.e_2.i0(4), again for both variants, so that neither branch is forgotten. A third case with changed 5 and the flag false should show that the bit survives. Running one of these through j as well is cheap, since it is documented as behaving the same as invoke.

One limit is worth knowing. The flag belongs to a single instance, and code that later builds another ListComposable with the shorter constructor gets a forced one. That is the correct default for scope.d. Whether the list really skips in the unforced case depends on how AlbumList reads its flags, which still has to be checked there; what this class can promise is that it no longer takes the choice away.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one AlbumComposablesKt.AlbumList call and replays them when invoked
  * with a composer and a boxed integer. The items, title, selected index, two callbacks, state and
- * the width and height floats pass through unchanged. changed gets bit 0 set before it is passed.
+ * the width and height floats pass through unchanged. By default changed gets bit 0 set before it
+ * is passed; an instance created with forced false leaves that bit as it was captured.
  * j is the interface entry and forwards to invoke.
  */
 package app.ui;
@@ -22,9 +23,28 @@
     public final float width;
     public final float height;
     public final int changed;
+    /**
+     * True when bit 0 of changed is set on every replay, false when it is left as captured.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced instance: every replay sets bit 0 of changed.
+     */
     public ListComposable(List items, String title, int selectedIndex, Function1 onSelect,
             DesCipher state, Function1 onDismiss, float width, float height, int changed, int variant) {
+        this(items, title, selectedIndex, onSelect, state, onDismiss, width, height, changed,
+                variant, true);
+    }
+
+    /**
+     * Creates an instance that sets bit 0 of changed on replay only if forced is true. Pass false
+     * when the object serves as ordinary content and the list may decide for itself whether to
+     * draw again. A bit 0 that is already set in changed is kept in either case.
+     */
+    public ListComposable(List items, String title, int selectedIndex, Function1 onSelect,
+            DesCipher state, Function1 onDismiss, float width, float height, int changed, int variant,
+            boolean forced) {
         this.variant = variant;
         this.items = items;
         this.title = title;
@@ -35,6 +55,7 @@
         this.width = width;
         this.height = height;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -45,9 +66,7 @@
             case 0: {
                 N.r composer = (N.r) obj0;
                 ((Integer) obj1).getClass();
-                // changed is ORed with 0x1 before N.e_2.i0; for example changed 4 becomes 5, and
-                // an odd value stays the same.
-                int changedFlags = N.e_2.i0(changed | 0x1);
+                int changedFlags = replayFlags();
                 DesCipher stateLocal = state;
                 float widthLocal = width;
                 float heightLocal = height;
@@ -60,7 +79,7 @@
             default: {
                 N.r composer = (N.r) obj0;
                 ((Integer) obj1).getClass();
-                int changedFlags = N.e_2.i0(changed | 0x1);
+                int changedFlags = replayFlags();
                 DesCipher stateLocal = state;
                 float widthLocal = width;
                 float heightLocal = height;
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Returns the flags for the AlbumList call. A forced instance ORs changed with 0x1 before
+     * N.e_2.i0; for example changed 4 becomes 5, and an odd value stays the same. Otherwise
+     * changed goes to N.e_2.i0 as captured, so 4 stays 4 and 5 stays 5.
+     */
+    private int replayFlags() {
+        return N.e_2.i0(forced ? changed | 0x1 : changed);
+    }
+
+    /**
      * Forwards to invoke, so both entry points behave the same.
      */
     @Override
